Simplify how the category list adapter tracks ticks and reports new rows. Today the tick handler compares list sizes to learn whether anything changed, the stored tick is restored through a two-way branch on a value that is already a boolean, the checkbox visibility is set in two separate branches, and adding a category announces itself twice. This makes a small screen harder to read and to change safely. Selection behaviour, including when onCheck fires, must stay as it is. Adding a category should send one full refresh instead of an insert notice followed by a refresh.

The tick handler does two jobs at once. It updates selectList, and it works out whether the update did anything by storing the size beforehand and comparing it afterwards. The second job is unnecessary bookkeeping, because the list operations already give the answer: remove on a List returns whether an element was taken out, and add returns true once the element is in. The handler discards both results and then reconstructs them from sizes, which forces a reader to trace three conditions to see when onCheck runs.

The same pattern of saying things the long way continues around it. The restore step asks selectList.contains and then calls setChecked(true) or setChecked(false), so the boolean is unpacked only to be passed on again. Visibility is set at the top of one branch and is the sole content of the other, although it depends on nothing but select. In addItem, notifyItemInserted is followed immediately by notifyDataSetChanged, which tells observers to discard what they know about the whole list, so the narrower notice adds nothing useful.

I want the membership update to sit in one private method next to the selection accessors, returning whether the list really changed. The binding code then reads as a sentence: if the selection changed, call onCheck. I could write the boolean expressions straight into the lambda, but that would mix the rule about repeated ticks with the view wiring again. Turning selectList into a Set would remove the contains check, but setSelectList and getSelectList deal in List, and DetailedSortManageActivity both adds to the returned list and reads it back as a List, so that type has to stay.

The order inside the select branch matters and must survive. The listener is attached before setChecked, so when a recycled checkbox flips during binding, the callback concerns the category being bound and not the one the row held before. Say selectList holds only A, and a row left ticked for A is now bound to B. setChecked(false) triggers the listener for B. Under the present lines size is 1, remove(B) finds nothing, the size is still 1, and onCheck is not called. Under the new lines remove(B) returns false and onCheck is likewise not called. The comment there credits the size check with this protection, so its wording has to change too.

A real tick is the opposite case. With an empty selectList, the user ticks A: today size goes from 0 to 1 and onCheck fires once. Afterwards contains(A) is false, add(A) returns true, and onCheck fires once. If A is already in the list when a ticked state is restored, contains stops the add, the result is false, and nothing fires, which matches the unchanged size today. The list is modified before onCheck in every case, so a listener that reads the selection sees the same contents as before.

A caller can add directly to the returned list, so the same category could in principle be there twice. Unticking it removes one occurrence now, taking the size from 2 to 1 and firing onCheck; remove returning true leads to the same result. When select is false, the checkbox becomes INVISIBLE and neither its listener nor its checked state is touched, and I keep that by leaving both steps inside the select condition.

For addItem I keep the full refresh and drop the insert notice, not the other way round. The full refresh rebinds every row and does not rely on getItemCount() - 1 being the right index. The noticeable difference is that a registered data observer receives one callback per added category where it used to receive two. The new category still goes at the end of the list from getItems, and rows are still rebound.

Tests should pin down the onCheck count: one for a first tick, one for removing a present category, and none when binding restores a state that selectList already reflects, including the recycled row moving from A to B. Another should check that a list handed over through setSelectList is the object that changes. For addItem, it is enough to assert that the category is last and that a single full change notice arrives.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Adds the category when ticked and removes it otherwise. Returns true only when the list
+     * really changed, so a repeated tick gives false.
+     */
+    private boolean updateSelection(ProductSort productSort, boolean ticked) {
+        if (ticked) {
+            return !selectList.contains(productSort) && selectList.add(productSort);
+        }
+        return selectList.remove(productSort);
+    }
+
+    /**
      * Only updates the flag; visible rows show the change after the caller notifies the adapter.
      */
     void setSelect(boolean select) {
@@ -79,33 +90,17 @@
 
         // With selection off the checkbox is INVISIBLE, so its space stays and the name does not
         // shift.
+        checkBox.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
         if (select) {
-            checkBox.setVisibility(View.VISIBLE);
             // Attached before the state is restored below, so restoring a recycled row's tick does
-            // not touch the previous category; the size check then keeps that restore from firing
-            // onCheck.
+            // not touch the previous category; updateSelection then finds nothing to change, so
+            // the restore does not fire onCheck.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                int size = selectList.size();
-                if (isChecked) {
-                    if (!selectList.contains(productSort)) {
-                        selectList.add(productSort);
-                    }
-                } else {
-                    selectList.remove(productSort);
-                }
-                // onCheck fires only when an add or remove really changed the list; a repeated
-                // tick is skipped by the contains check.
-                if (size != selectList.size()) {
+                if (updateSelection(productSort, isChecked)) {
                     listener.onCheck();
                 }
             });
-            if (selectList.contains(productSort)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-        } else {
-            checkBox.setVisibility(View.INVISIBLE);
+            checkBox.setChecked(selectList.contains(productSort));
         }
         // The position is the one bound with this row, so it reflects the list as it was at bind
         // time.
@@ -118,9 +113,7 @@
      * shown at the end.
      */
     void addItem(ProductSort data) { // 在末尾添加一项
-        List<ProductSort> items = getItems();
-        items.add(data);
-        notifyItemInserted(getItemCount() - 1);
+        getItems().add(data);
         notifyDataSetChanged();
     }
 
